The contract details screen spells out the same page handling several times. Finding the resumed page, falling back to an added one for dialogs, checking that the page has a toolbar, and gathering non-null views from all pages are each written out more than once, and the section subscription lookup is nested deeper than it needs to be. A later change to one copy can easily miss its twin. Each of these rules should be stated once, with the flow kept flat. Results, page order, fallbacks and logged messages must stay exactly as they are, and existing callers must keep working.

The activity repeatedly needs to reach one of its pages, or all of them, and it writes the steps out by hand each time. The copies agree today, so nothing is broken. The weakness is that one rule lives in several places, and nothing forces the copies to stay in step when somebody touches only one of them.

The clearest case is the pair of dialog callbacks. Both onCreateDialog and onPrepareDialog take getActiveFragment() and, if that is null, reassign the variable from getAddedFragment(). That is exactly the rule getContractDetailsFragment() already states: the resumed page, else the first added one. The two callbacks have to agree, because a dialog built by one page and prepared by another would be a confusing fault, so both should ask the method that owns the rule.

In those callbacks the variable is called activeFragment even when it holds a page that is only added. Once the lookup goes through getContractDetailsFragment() I prefer the name frontFragment, which follows that method's own wording about the page in front. The null handling does not move: with no page at all, onCreateDialog still falls through to the base dialog, and onPrepareDialog still runs the base preparation after the optional call to the page.

The second case is the toolbar. getToolbarBottomY and setToolbarEnabled each fetch the active page, log an error and leave if it is missing, then fetch its toolbar, log and leave if that is missing. Only the message prefix and the value returned on failure differ. I want one private method, findActiveToolbar, that does the two lookups and the logging and returns null on failure, while each caller decides what a missing toolbar means for it.

The prefix has to be a parameter. The present messages begin with .pagingTouchMaxValue in one method and .toolbarEnabled in the other, and they are the only thing in the log that says which operation failed. With the prefix passed in, concatenation yields the same four texts as now. A single shared message would be shorter, but it would lose that distinction, and the wording is meant to stay as it is.

Take a toolbar whose top is at screen Y 200 and whose height is 120. Under the present code getToolbarBottomY passes both checks, reads the location and returns 320. With the shared lookup it receives the same view, passes one null check and returns 320 as well. Now take the case of no resumed page: today it logs ".pagingTouchMaxValue activeFrag is null" and returns 0. Afterwards findActiveToolbar logs that same text, returns null, and the caller returns 0.

If the page is resumed but its toolbar is null, the helper must log the toolbar message and not the page message. I keep the two checks separate inside it for that reason, and do not fold them into one condition. In setToolbarEnabled both failures end with nothing being enabled or disabled, so there a plain non-null check around setEnabled is enough.

The third case is the fragment stream itself. getActiveFragment and getAddedFragment are the same pipeline with a different filter: isResumed in one, isAdded in the other, followed by findFirst and orElse(null). A private findPage that takes a Predicate holds the pipeline, and each public method becomes one call that names its condition. Since both still take the first match from fragmentStream(), the choice among several matching pages does not change.

getExtraToolbars and getNotificationViews are twins in the same way. Each maps every page through a getter, drops nulls and collects to a list. collectFromPages takes the getter as a Function and does the rest. Suppose there are three pages whose extra toolbars are A, null and C. The present chain gives a list of A and C in that order, and the shared one gives the same list, because the map, the null filter and the collector run in the same sequence. If every page returns null, both give an empty list and never null.

I make collectFromPages generic, so the element type follows from whichever getter is passed and no cast is needed. The two public methods keep their raw List return type. Tightening it would be tempting, but they are overrides and the type they have to match is declared elsewhere, so that is a separate question and does not belong with removing duplication.

createSubscription suffers from nesting more than from copying. It looks up the active page, wraps everything in a non-null check, searches the child fragments, wraps the result in another non-null check, and finally returns null at the bottom for both failures. Leaving early when there is no page, the same shape the toolbar lookup uses, flattens it. With no resumed page it returns null now and will return null. With a page but no section whose tag matches, sectionFragment is null and the result is null again. With a match, it returns that section's getSubscription() value, which may itself be null, just as today.

I considered going further and making the lookups return Optional, which would let several null checks become chained calls. I decide against it. getActiveFragment, getAddedFragment and getContractDetailsFragment are public and return a page or null, and the debug menu code calls getContractDetailsFragment() on this activity directly. Changing what they return would spread well past this class for little gain. The signatures and null contracts therefore stay, and the new methods are private because nothing outside has a reason to call them.

There is little risk of a change in timing or cost. Each dialog callback asks for the active page once and for the added page only when the first answer is null, which is also how getContractDetailsFragment() evaluates its conditional. The toolbar path asks for the active page once and for its toolbar once, as before. Apart from the two functional interfaces from java.util.function, nothing new is imported.

Tests worth having would pin the shared rules. With a resumed and an added page, both dialog callbacks should reach the resumed one; with only an added page, both should reach that one; with none, the base behaviour should apply. For the toolbar, I would check the 200 plus 120 case, the 0 result with each of the two messages, and that setToolbarEnabled does nothing beyond logging when the page or its toolbar is missing. For the collected views, a null between two non-null values is enough to fix both order and filtering.

@@ -69,6 +69,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -363,48 +365,35 @@
         // page is resumed or no tag matches.
         String tag = descriptor.fragmentTag();
         Fragment fragment = getActiveFragment();
-        if (fragment != null) {
-            BaseFragmentHost sectionFragment = SectionFragment.collectChildFragments(fragment.getChildFragmentManager()).stream()
-                    .filter(f -> hasTag(tag, f))
-                    .findFirst()
-                    .orElse(null);
-
-            if (sectionFragment != null) {
-                return sectionFragment.getSubscription();
-            }
-        }
-
-        return null;
+        if (fragment == null) {
+            return null;
+        }
+
+        BaseFragmentHost sectionFragment = SectionFragment.collectChildFragments(fragment.getChildFragmentManager()).stream()
+                .filter(f -> hasTag(tag, f))
+                .findFirst()
+                .orElse(null);
+        return sectionFragment != null ? sectionFragment.getSubscription() : null;
     }
 
     @Override
     public List getExtraToolbars() {
-        return fragmentStream().map(ContractDetailsFragment4::getExtraToolbar)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        return collectFromPages(ContractDetailsFragment4::getExtraToolbar);
     }
 
     @Override
     public List getNotificationViews() {
-        return fragmentStream().map(ContractDetailsFragment4::getNotificationView)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        return collectFromPages(ContractDetailsFragment4::getNotificationView);
     }
 
     public ContractDetailsFragment4 getActiveFragment() {
         // Takes the first resumed page in fragment-manager order. It is null while no page is
         // resumed, for example between pause and resume.
-        return fragmentStream()
-                .filter(ContractDetailsFragment4::isResumed)
-                .findFirst()
-                .orElse(null);
+        return findPage(ContractDetailsFragment4::isResumed);
     }
 
     public final ContractDetailsFragment4 getAddedFragment() {
-        return fragmentStream()
-                .filter(ContractDetailsFragment4::isAdded)
-                .findFirst()
-                .orElse(null);
+        return findPage(ContractDetailsFragment4::isAdded);
     }
 
     /**
@@ -413,6 +402,27 @@
     public ContractDetailsFragment4 getContractDetailsFragment() {
         ContractDetailsFragment4 fragment = getActiveFragment();
         return fragment != null ? fragment : getAddedFragment();
+    }
+
+    /**
+     * The first page, in fragment-manager order, that meets the condition, or null when none does.
+     */
+    private ContractDetailsFragment4 findPage(Predicate<ContractDetailsFragment4> condition) {
+        return fragmentStream()
+                .filter(condition)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * What the getter returns for each page, in fragment-manager order. Pages for which it returns
+     * null are left out.
+     */
+    private <T> List<T> collectFromPages(Function<ContractDetailsFragment4, T> getter) {
+        return fragmentStream()
+                .map(getter)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -468,15 +478,8 @@
     }
 
     public final float getToolbarBottomY() {
-        ContractDetailsFragment4 activeFrag = getActiveFragment();
-        if (activeFrag == null) {
-            logger.error(".pagingTouchMaxValue activeFrag is null");
-            return 0;
-        }
-
-        View toolbar = activeFrag.getToolbar();
+        View toolbar = findActiveToolbar(".pagingTouchMaxValue");
         if (toolbar == null) {
-            logger.error(".pagingTouchMaxValue toolbar is null");
             return 0;
         }
 
@@ -487,19 +490,28 @@
     }
 
     public final void setToolbarEnabled(boolean enabled) {
+        View toolbar = findActiveToolbar(".toolbarEnabled");
+        if (toolbar != null) {
+            toolbar.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The toolbar of the resumed page. When the page or its toolbar is missing, an error starting
+     * with the given prefix is logged and null is returned.
+     */
+    private View findActiveToolbar(String logPrefix) {
         ContractDetailsFragment4 activeFrag = getActiveFragment();
         if (activeFrag == null) {
-            logger.error(".toolbarEnabled activeFrag is null");
-            return;
+            logger.error(logPrefix + " activeFrag is null");
+            return null;
         }
 
         View toolbar = activeFrag.getToolbar();
         if (toolbar == null) {
-            logger.error(".toolbarEnabled toolbar is null");
-            return;
-        }
-
-        toolbar.setEnabled(enabled);
+            logger.error(logPrefix + " toolbar is null");
+        }
+        return toolbar;
     }
 
     @Override
@@ -514,28 +526,20 @@
 
     @Override
     public Dialog onCreateDialog(int id, Bundle args) {
-        // Prefers the resumed page and falls back to the first added one. The base dialog is used
-        // when no page exists or the page returns null.
-        ContractDetailsFragment4 activeFragment = getActiveFragment();
-        if (activeFragment == null) {
-            activeFragment = getAddedFragment();
-        }
-
-        Dialog dialog = activeFragment != null ? activeFragment.createDialog(id, args, this) : null;
+        // The page in front creates the dialog. The base dialog is used when no page exists or the
+        // page returns null.
+        ContractDetailsFragment4 frontFragment = getContractDetailsFragment();
+        Dialog dialog = frontFragment != null ? frontFragment.createDialog(id, args, this) : null;
 
         return dialog == null ? super.onCreateDialog(id, args) : dialog;
     }
 
     @Override
     public void onPrepareDialog(int id, Dialog dialog, Bundle args) {
-        ContractDetailsFragment4 activeFragment = getActiveFragment();
-        if (activeFragment == null) {
-            activeFragment = getAddedFragment();
-        }
-
-        // The page handles the dialog first, then the base preparation always runs.
-        if (activeFragment != null) {
-            activeFragment.onDialogAction(id, dialog, args);
+        // The page in front handles the dialog first, then the base preparation always runs.
+        ContractDetailsFragment4 frontFragment = getContractDetailsFragment();
+        if (frontFragment != null) {
+            frontFragment.onDialogAction(id, dialog, args);
         }
         super.onPrepareDialog(id, dialog, args);
     }
